The software manager update check can ask to "update" to a release older than the one that is running. It compares an offered release id only with the highest dot-prefixed release folder in the program directory. A process started with a newer id than any installed folder, such as a fresh build or a folder not yet created, is ignored. The check should only report an update when the offered id is newer than both the installed folders and the running id. Also, a malformed release id in the system property should not break every check. It should fall back to the usual default with a warning.

The class decides two things about the software manager. One is whether an offered release id means an update is needed. The other is whether the running process is older than what is installed. Both rest on `getHighestSwmVersion`. It scans the program directory for dot-prefixed folders whose remainder is a valid `SwReleaseId`, sorts them descending and takes the first. If nothing qualifies, or the listing throws an `IOException`, it returns `getCurrentVersion()`.

The weakness is in `isLnSwMgrUpdateNeeded`. It compares the offered id against that highest folder only. The running id is consulted only as a fallback when no folder qualifies or the listing fails. Take a process started with the property set to "5+1" while the program directory holds only ".3+1", and an offer of "4+1". Today the highest id is 3+1, and 4+1 compared to 3+1 is greater, so the method returns true. The downloader then fetches a manager older than the one doing the fetching. Under the new rule the reference is the newer of 3+1 and 5+1, which is 5+1. 4+1 is not above it, so the answer is false.

The second weakness is in `getCurrentVersion`. A null property is replaced by the default "1+1" and written back. Any other string goes straight into `SwReleaseId.of`, which probably throws for something like "abc". Callers of `isAfterSoftwareManagerUpdate` would then fail, as would `isLnSwMgrUpdateNeeded` when no folder qualifies, even though the code that scans folders already filters with `SwReleaseId.isValid` for exactly this reason. I treat an invalid value like an unset one. It logs a warning naming the property and the bad value, uses the default and writes the default back. Writing it back keeps the existing promise in the comment that later reads of the property see the same id. I pull "1+1" into a private constant so the two branches cannot drift apart.

To fix the comparison I could keep `getHighestSwmVersion` as it is and wrap its result in a max with the running id. That works for the update check, but the method hides whether a folder was actually found. With the fallback, "no folder" and "folder equal to the running id" look the same. I would rather have the scan say what it found. So it becomes `getHighestInstalledSwmVersion`, annotated `@Nullable`, returning null when no folder qualifies or the listing fails. The two warnings stay with their current texts, because the callers still end up using the current version in those cases. Each caller then decides its own fallback explicitly. The `Nullable` annotation comes from the same annotations library already imported for `NotNull`, so only an import line is needed.

On top of that sits a private `getEffectiveSwmVersion`. It reads the running id and the installed id and returns the running id when nothing is installed or when it is strictly higher, otherwise the installed one. `isLnSwMgrUpdateNeeded` compares against this, and its comment changes to say that an offer must beat both ids.

`isAfterSoftwareManagerUpdate` keeps its meaning: the running id is below the highest installed id. With the nullable scan it reads "installed id present and running id below it". When nothing is installed the old code compared the running id with itself and got false. The new code short-circuits to false, so the result is the same. The IOException case behaves the same way. Using the effective version here would be wrong, because the max with the running id could never be below the running id, and the method would always return false.

For the known callers, the results that can change are narrow. Because the effective version is never lower than the old highest-or-fallback value, any offer that returned false still returns false. A true can only turn into false, and only when the running id exceeds every installed folder. The checks in `UpdateChecksAndPathsTest` run with the property cleared, so the running id is the default 1+1. "1+2" with no folders still gives true against 1+1, and "1+1" still gives false. With a ".10+1" folder, "9+9" and "10+1" stay false and "10+2" stays true, assuming the ordering the class implements puts 9+9 below 10+1. Any check that expects false, like the "3+2" offer, cannot flip. `isJDKUpdateNeeded` is untouched.

Some edge cases. A property that is valid but lower than every folder behaves exactly as before, since the installed id wins the max. A property equal to the highest folder gives the same reference id either way. If the property holds whitespace or some other string that `isValid` rejects, the new path applies, and the warning makes the replacement visible instead of failing with an exception from `of`. One subtlety is that `getEffectiveSwmVersion` reads the current version before scanning. If the property is invalid, it is repaired before any comparison, so both ids in the max come from a consistent state.

The file header comment describes the old rule, "falling back to the running id" and "above the highest installed means an update is needed". It has to say that the default also covers invalid values and that an offer must beat both the installed and the running id. The comments in the catch block and after the null check now say that null is returned and that callers apply their own fallback, instead of claiming the method always hands back an id.

A test should pin down the new case directly. Set the property to a release id above every folder in a temporary program directory, then check that an offer between the two is not an update and an offer above the running id is. A second case sets the property to an invalid string. It should check that `getCurrentVersion` returns the default, that the property afterwards reads "1+1", and that the update checks still answer instead of throwing. The existing assertions should pass unchanged, which shows that the default-property paths are unaffected.

I leave caching of the directory scan out. Each check still lists the directory once, and the comparison fix does not need anything more.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the software manager or a JDK needs updating by comparing release ids. The
- * running id comes from a system property. It defaults to "1+1", and that default is written back.
- * The highest installed id comes from dot-prefixed folders in the program directory whose
- * remainder is a valid SwReleaseId, falling back to the running id. An offered id above the
- * highest installed means an update is needed. A running id below it means a newer manager is
- * already installed.
+ * running id comes from a system property. It defaults to "1+1" when the property is unset or not
+ * a valid SwReleaseId, and that default is written back. The highest installed id comes from
+ * dot-prefixed folders in the program directory whose remainder is a valid SwReleaseId. An offered
+ * id above both the highest installed id and the running id means an update is needed. A running
+ * id below the highest installed id means a newer manager is already installed.
  */
 package com.calnolio.lnswmgr_update.util;
 
@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UpdateUtil {
     private static final Logger logger = LogManager.getLogger();
@@ -28,11 +29,20 @@
     public static final String SW_RELEASE_ID_SYSTEM_PROPERTY = "calnolio.swMgrReleaseID";
     public static final String RELEASE_LABEL_SYSTEM_PROPERTY = "calnolio.releaseLabel";
 
+    private static final String DEFAULT_SW_RELEASE_ID = "1+1";
+
     @NotNull
     public static SwReleaseId getCurrentVersion() {
         String currentVersion = System.getProperty(SW_RELEASE_ID_SYSTEM_PROPERTY);
         if(currentVersion == null){
-            currentVersion = "1+1"; //default release id if the property is unset
+            currentVersion = DEFAULT_SW_RELEASE_ID; //default release id if the property is unset
+            // Storing the default means later reads of the property see the same id.
+            System.setProperty(SW_RELEASE_ID_SYSTEM_PROPERTY, currentVersion);
+        } else if(!SwReleaseId.isValid(currentVersion)){
+            //an unparsable release id would break every update check, so use the default instead
+            logger.warn(String.format("Invalid %s '%s'. Using default release id '%s' instead.",
+                    SW_RELEASE_ID_SYSTEM_PROPERTY, currentVersion, DEFAULT_SW_RELEASE_ID));
+            currentVersion = DEFAULT_SW_RELEASE_ID;
             // Storing the default means later reads of the property see the same id.
             System.setProperty(SW_RELEASE_ID_SYSTEM_PROPERTY, currentVersion);
         }
@@ -46,9 +56,9 @@
     }
 
     public static boolean isLnSwMgrUpdateNeeded(SwReleaseId updateSwReleaseId) {
-        // Only a strictly higher id triggers an update. An id equal to the installed one returns
-        // false.
-        return updateSwReleaseId.compareTo(getHighestSwmVersion()) > 0;
+        // Only a strictly higher id triggers an update. The offered id must beat both the highest
+        // installed id and the running id, so an id equal to or below either returns false.
+        return updateSwReleaseId.compareTo(getEffectiveSwmVersion()) > 0;
     }
 
     public static boolean isJDKUpdateNeeded(JdkId jdkId) throws IOException {
@@ -61,14 +71,30 @@
     public static boolean isAfterSoftwareManagerUpdate() {
         // True when an installed folder carries a higher id than the running process, which means
         // this process is older than the installed manager.
-        return getCurrentVersion().compareTo(getHighestSwmVersion()) < 0;
+        // Without an installed id there is nothing newer than the running process.
+        final SwReleaseId highestInstalled = getHighestInstalledSwmVersion();
+        return highestInstalled != null && getCurrentVersion().compareTo(highestInstalled) < 0;
     }
 
     /**
-     * Uses the current version as fallback.
+     * The newer of the running id and the highest installed id. Uses the running id alone if no
+     * installed id is found.
      */
     @NotNull
-    private static SwReleaseId getHighestSwmVersion() {
+    private static SwReleaseId getEffectiveSwmVersion() {
+        final SwReleaseId currentVersion = getCurrentVersion();
+        final SwReleaseId highestInstalled = getHighestInstalledSwmVersion();
+        if (highestInstalled == null || currentVersion.compareTo(highestInstalled) > 0) {
+            return currentVersion;
+        }
+        return highestInstalled;
+    }
+
+    /**
+     * Returns null if no installed id is found or the program directory cannot be listed.
+     */
+    @Nullable
+    private static SwReleaseId getHighestInstalledSwmVersion() {
         // The try-with-resources closes the directory listing. For example, a folder ".abc" counts
         // only if "abc" is a valid SwReleaseId.
         try (final IoIterable<FileSystemPath> children = ProgramPaths.get().programDirectory.path.children()) {
@@ -83,17 +109,16 @@
                     .sorted(Comparator.reverseOrder())
                     .firstOrNull();
             // Null means no folder qualified.
-            if (highestVersion != null) {
-                return highestVersion;
+            if (highestVersion == null) {
+                //if there is no swMgrReleaseID folder, callers fall back to currentVersion
+                logger.warn("No SwMgrReleaseID folder found in ProgramDir. Using currentVersion instead");
             }
-            //if there is no swMgrReleaseID folder, fallback to currentVersion
-            logger.warn("No SwMgrReleaseID folder found in ProgramDir. Using currentVersion instead");
-            return getCurrentVersion();
+            return highestVersion;
         }catch (IOException e) {
-            //if there happens an IOException, fallback to currentVersion
+            //if there happens an IOException, callers fall back to currentVersion
             logger.warn(String.format("Error finding highest SwMgrReleaseID: '%s'. Using currentVersion instead.", e.getMessage()), e);
-            // Errors are logged and never propagate, so the callers' comparisons always get an id.
-            return getCurrentVersion();
+            // Errors are logged and never propagate. Null lets each caller apply its own fallback.
+            return null;
         }
     }
 }
